The app-lock command advertises `gxm app-lock status|open|on|off|lock [--json]`, but it only accepts exactly one word after `app-lock`. So `app-lock status --json`, which is the usage line's own example shape, comes back as BAD_ARGUMENTS. `--help` is also only understood as the single word after `app-lock`, so `app-lock on --help` is rejected too. The command should accept what its usage line promises: options placed anywhere after `app-lock`, and help for an action without running it. Unknown options and stray extra words should still be refused as bad arguments.

Today `execute` has a narrow shape. It first matches two exact help forms, `help app-lock` and `app-lock --help`. It returns null for anything that does not start with `app-lock`. After that it demands `command.size() == 2` and treats the second word as the action. Nothing in that path knows about options. `--json` is therefore just another word and pushes the size to three. `--help` only works when it is the entire tail of the command.

That conflicts with USAGE, which lists `[--json]` after the action. With the input `app-lock status --json`, the list has three elements, so the size check fails. The result is an error named `app-lock` with code 2 and BAD_ARGUMENTS, plus the invalid-arguments message and USAGE. `app-lock --json lock` fails the same way and never locks. The caller hands the full argument list straight to `execute` and returns whatever non-null result comes back. Unless something earlier strips `--json`, which still has to be checked and probably does not happen, a user following the usage line gets an error.

I want the words after `app-lock` split into two groups: options, meaning anything starting with `--`, and plain words. `--json` is accepted and otherwise ignored. The result already carries both the JSON data and the text form through `TerminalControl.success`, and the choice between them is made outside this class. `--help` sets a flag. Any other `--` word is refused straight away as bad arguments. The plain words then go through the existing rule that exactly one action must remain, and that action feeds the switch unchanged.

One alternative the code suggests is to add more exact `Arrays.asList` matches, such as `app-lock status --json`. That multiplies quickly across five actions and both option positions. Another alternative is to drop a trailing `--json` before the size check. That fixes one position and leaves `--help` combined with an action unsupported. A small loop over `command.subList(1, command.size())` handles both options in any position in one place.

When `--help` is present, the command must not run the action. This matters most for `on` and `off`, which call `owner.request(action)` and would start the owner's authentication flow, and for `open` and `lock`, which act immediately. So the help check comes before the switch. I still validate what was written next to `--help`. More than one plain word, or one word that is not among the actions USAGE lists, gives bad arguments, so `app-lock frob --help` is not silently answered with help. That check needs the list of valid action words. I keep it as a private constant next to USAGE and in the same order, so the two are easy to compare.

The help answer and the bad-arguments answer are now each built from more than one spot. I move them into two small private methods. The `help app-lock` match and the `--help` branch share one help builder. The size check and the switch's `default` share one error builder, whose arguments (`"app-lock"`, 2, `"BAD_ARGUMENTS"`, `messages.invalidArguments()`, USAGE, `false`) stay exactly as they are today. The javadoc on `helpData` says `execute()` strips the leading comma with `substring(1)`. That becomes false once the help builder does it, so the comment has to name the new place. The new list needs `java.util.ArrayList`, which is not imported yet.

Some behaviour stays exactly as it is. `help app-lock` is still matched before the `app-lock` check and still gives a result named `help` with `{"commands":[...]}` data. `app-lock --help` still gives the same help. A bare `app-lock`, `app-lock status open` and unknown actions still give BAD_ARGUMENTS. Anything not starting with `app-lock` still returns null, so other commands fall through as before. The on/off logic, the already-in-state shortcut, the AUTHENTICATION_REQUIRED error and the status report, including `open_requested`, are untouched. The report uses `action`, which is now `words.get(0)` and is the same string the old `command.get(1)` held in the valid cases.

Now some edge cases. `--json` given twice is harmless because it is ignored each time. `--json=true` starts with `--` and is not `--json`, so it is refused. A lone `--` is refused too. A word like `-x` is not an option under this rule, so it becomes the action and lands on the switch's `default`, giving bad arguments as before. `help app-lock --json` starts with `help`, not `app-lock`, and does not equal the two-word form, so it still returns null as it does today. I am not widening the `help` spelling.

Worked examples. `app-lock status --json` gives BAD_ARGUMENTS today. With the new code, `words` is `[status]`, the help flag is off, and the result is a success named `app-lock.status` with the usual enabled, unlocked, biometric, credential, error_code and open_requested data, where open_requested is false. `app-lock on --help` gives BAD_ARGUMENTS today and makes no request. With the new code it returns the `help` result and still never reaches `owner.request`. `app-lock --verbose status` gives BAD_ARGUMENTS both before and after.

Tests should pin down the following. `--json` is accepted both before and after each action, and produces the same result name and data as without it. `--help` with any valid action returns the help result and causes no call to `request` or `lock` on the owner. `--help` with an unknown action, or with two actions, returns BAD_ARGUMENTS. An unknown `--` option returns BAD_ARGUMENTS even alongside a valid action, and it must not trigger a request for `on` or `off`. `help app-lock` and `app-lock --help` return byte-identical help data to today's. A bare `app-lock` still returns exit code 2.

One thing the caller should probably confirm is that it does not already consume `--json` and then pass a list without it. If it does, this change is still correct, because the flag simply never reaches `execute` and nothing depends on its presence. Either way, the command now accepts what its usage line advertises.

@@ -8,12 +8,17 @@
 
 import com.brivero.next.applock.AppLockControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 final class AppLockCommands
 {
     static final String USAGE = "gxm app-lock status|open|on|off|lock [--json]";
+
+    /** The action words USAGE lists, in the same order. */
+    private static final List<String> ACTIONS =
+            Arrays.asList("status", "open", "on", "off", "lock");
 
     private final AppLockControl owner;
 
@@ -26,7 +31,7 @@
     }
 
     /**
-     * Starts with a comma so it can be appended to a JSON list of other commands; execute() strips
+     * Starts with a comma so it can be appended to a JSON list of other commands; help() strips
      * it with substring(1) when app-lock help stands alone.
      */
     String helpData()
@@ -41,22 +46,47 @@
         return "\n" + messages.lockTitle() + "\n" + USAGE + "\n";
     }
 
+    private TerminalControl.Result help(long started)
+    {
+        return TerminalControl.success("help", "{\"commands\":[" +
+                        helpData().substring(1) + "]}",
+                helpText(), started);
+    }
+
+    private TerminalControl.Result badArguments()
+    {
+        return TerminalControl.error("app-lock", 2, "BAD_ARGUMENTS",
+                messages.invalidArguments(), USAGE, false);
+    }
+
     TerminalControl.Result execute(List<String> command, long started)
     {
-        // Both help spellings are matched before the app-lock check, so "help app-lock" is
-        // answered even though its first word is help.
-        if (command.equals(Arrays.asList("help", "app-lock")) ||
-                command.equals(Arrays.asList("app-lock", "--help")))
-            return TerminalControl.success("help", "{\"commands\":[" +
-                            helpData().substring(1) + "]}",
-                    helpText(), started);
+        // "help app-lock" is matched before the app-lock check, so it is answered even though its
+        // first word is help.
+        if (command.equals(Arrays.asList("help", "app-lock"))) return help(started);
         // null means the command is not app-lock.
         if (command.isEmpty() || !command.get(0).equals("app-lock")) return null;
+        // Options may stand anywhere after app-lock. --json only picks the output form, which the
+        // result already carries as both data and text, so it is accepted and otherwise ignored;
+        // --help asks for help instead of running the action. Other options are bad arguments.
+        List<String> words = new ArrayList<>();
+        boolean helpRequested = false;
+        for (String word : command.subList(1, command.size()))
+        {
+            if (word.equals("--help")) helpRequested = true;
+            else if (word.startsWith("--") && !word.equals("--json")) return badArguments();
+            else if (!word.startsWith("--")) words.add(word);
+        }
+        // Help never runs the action; it may name at most one action, and only one USAGE lists.
+        if (helpRequested)
+        {
+            if (words.size() > 1 || (words.size() == 1 && !ACTIONS.contains(words.get(0))))
+                return badArguments();
+            return help(started);
+        }
         // Exactly one action word is accepted; anything else is reported as bad arguments.
-        if (command.size() != 2)
-            return TerminalControl.error("app-lock", 2, "BAD_ARGUMENTS",
-                    messages.invalidArguments(), USAGE, false);
-        String action = command.get(1);
+        if (words.size() != 1) return badArguments();
+        String action = words.get(0);
         switch (action)
         {
             // status, open and lock all fall through to the shared status report below.
@@ -80,8 +110,7 @@
                         "AUTHENTICATION_REQUIRED", messages.lockAuthentication(),
                         USAGE, false);
             default:
-                return TerminalControl.error("app-lock", 2, "BAD_ARGUMENTS",
-                        messages.invalidArguments(), USAGE, false);
+                return badArguments();
         }
         // open_requested is true only when this call was open; the text form leaves it out.
         String data = "{\"enabled\":" + owner.enabled() +
